A row chosen in the similar-itinerary dialog stays chosen after a fresh query result replaces the list, so the order can be linked to an itinerary that is no longer offered. A new list should start with nothing chosen; a first load should behave as now.

When a query succeeds, the callback publishes UPDATE_THE_LIST_WITH_ANIMATION and then hands the new rows to setSimilarItineraryList. Nothing there touches the choice, which lives in itemPosition and itineraryId and is only written by setItemPosition. The position is an index into the list that was on screen when the driver tapped, so it loses its meaning once that list is replaced, and the stored id may belong to an itinerary that the new result leaves out. The dialog obtains this object through ViewModelProvider, so it outlives a configuration change; a recreated screen probably calls setBundleData again and gets a second result while the old choice is still held.

Suppose the driver picks position 2 with id "A17", and a later result holds only one other itinerary. At present itemPosition stays at 2 and itineraryId stays "A17", so the next orderRelatedItinerary would use an id that is not offered. With the choice dropped, itemPosition goes to -1 and itineraryId to null before the new rows are published, and the driver has to choose again.

I considered keeping the choice when the same id appears in the new rows, but that means searching the beans and working out a new index, and a wrong match would link the wrong trip. Starting afresh is safer, at the price of one more tap when the itinerary is still there. I clear on success rather than when the query starts, because until a result arrives the old rows are still the ones on offer, and a failed query should not cost the driver the choice. Going through setItemPosition keeps the published position and the stored id in step.

On a first load the position is -1 and the id is null, so I skip the reset there and observers of the position get no extra notification. The comments on the position and on the stored id need to say that a new list ends the choice. Tests should pin down that a second successful result gives -1 and that linking then sends nothing, which relies on orderRelatedItinerary ignoring a missing id and has to be checked. They should also confirm that a first result does not publish -1 again, and that a row chosen after the new list arrives is the one used.

@@ -24,7 +24,7 @@
     //刷新列表
     public static final int UPDATE_THE_LIST_WITH_ANIMATION = 30000;
     /**
-     * Holds -1 until a row is chosen.
+     * Holds -1 while no row is chosen, which is again the case once a new list arrives.
      */
     private MutableLiveData<Integer> itemPosition;
     private String itineraryId;
@@ -92,6 +92,8 @@
                 // code still see the list's previous value.
                 setRequestResult(UPDATE_THE_LIST_WITH_ANIMATION);
                 List<AssociationListBean> associationListBeans = (List<AssociationListBean>) data;
+                // The chosen row belongs to the list being replaced.
+                clearSelection();
                 setSimilarItineraryList(associationListBeans);
             }
         });
@@ -105,14 +107,25 @@
     }
 
     /**
-     * Stores the id used by the next orderRelatedItinerary call; the position itself is only
-     * published for the view.
+     * Stores the id used by orderRelatedItinerary until another row is chosen or a query delivers
+     * a new list; the position itself is only published for the view.
      */
     public void setItemPosition(int position, String id) {
         getItemPosition().setValue(position);
         itineraryId = id;
     }
 
+    /**
+     * Drops the chosen row and its id. Publishes nothing when no row was chosen.
+     */
+    private void clearSelection() {
+        Integer position = getItemPosition().getValue();
+        if (position != null && position == -1 && itineraryId == null)
+            return;
+
+        setItemPosition(-1, null);
+    }
+
     public void setSimilarItineraryList(List<AssociationListBean> similarItineraryList) {
         getSimilarItineraryList().setValue(similarItineraryList);
     }
